Motion snapshots lose their time totals whenever a packet leaves one out. Moving time, correct-position time and incorrect-position time are optional in each packet. If a packet omits one, the published snapshot holds null for that total, even though earlier packets supplied it and the running total is still kept internally. Anyone showing these cumulative figures sees them vanish and return.

A snapshot should carry the last known total for any time the current packet omits. A time that no packet has supplied since construction or the last reset should still be null, and when listeners are notified should not change.

The three time totals are cumulative, and each one has its own accumulator that lives in the locked state across packets. The snapshot does not read those accumulators independently of the packet, though. Each packet starts with three local periods set to null, and a local is filled only inside the branch that runs when the packet carries that field. So the accumulator remembers the total, but the snapshot shows it only when the current packet happens to mention it.

The null gets published because the publish decision is shared. The flag that triggers a new snapshot becomes true when any accumulator is created or any update reports true, so a packet with a fresh motion count and no moving time still produces a snapshot. That snapshot replaces the previous one, and a total that was good a moment ago is now null, both for listeners and for anyone who asks for the latest data.

Take a first packet carrying a moving time of 3072. The accumulator is created from it, and its total, probably the seeded value itself, becomes 3072 / 1024.0, or 3.0 seconds. A second packet arrives with a higher motion count and no moving time. Under the present lines the moving-time local stays null, the motion count most likely reports a change, and the new snapshot says null. With the new behaviour the same packet leaves the accumulator alone, and the snapshot reads 3.0 seconds from it.

If a third packet then carries 4096, both versions register it with the same accumulator and should arrive at 4.0 seconds. The difference is confined to the packet in the middle. That is what I want: a cumulative figure should not depend on whether the latest packet repeats it, and the arithmetic for packets that do carry the field should stay exactly as it is.

The smallest fix would be to convert each accumulator after its branch, guarded by a null check. That works, but it would add a second null test per field to code that already repeats the same create-or-register block three times. I prefer to put the rule in one small nested class, AccumTime, which owns an accumulator, creates it on the first value, registers later values, and answers with the total or with null if it has never had a value. The packet code then only says which field feeds which total.

Another route is to copy missing periods from the previous snapshot. I don't like that one, because the snapshot would become an input as well as an output. The accumulator is the real source of the total, and the snapshot is refreshed only when something reports a change. Reading from the accumulator when the snapshot is built avoids having two places that claim to know the current figure.

A field that has never appeared still needs an honest answer. Zero would be tempting, since it would spare consumers a null check, but it would claim a measurement the device has not made, and a device that never reports position time would look like one reporting none. So AccumTime returns null until its first value arrives, which matches what a snapshot holds today for such a field. I state this in the comment on the snapshot class so the remaining null has a clear meaning.

Reset needs care, because carrying totals forward makes stale state more visible. The reset code sets the three accumulators to null today. Since the packet code now calls methods on these objects directly, they must never be null, so reset replaces each one with a fresh AccumTime, and the state object starts with fresh ones too. After a reset, a packet without moving time therefore yields null rather than the 3.0 seconds from the old run. The comment on the locked state says every field is null before the first packet, so it has to be reworded.

Notification timing should not shift. AccumTime returns true when it creates its accumulator and otherwise passes on whatever the accumulator reports, which is the same pair of outcomes the present branches feed into the flag. A missing field still contributes nothing, so a packet in which nothing changes publishes nothing. The compound assignment also stays, so each carried field is registered even when an earlier one has already set the flag.

There is a limit I am accepting. The rollover passed for these fields is 0xffff, which at 1024 units per second is about 64 seconds. If a device omits a field for longer than that while its counter keeps running, the accumulator may not be able to tell how many times the counter wrapped. That risk exists now, because the accumulator already survives the gap. A carried total can also be older than the snapshot's own time, since that time comes from the current packet.

The change stays behind the existing surface. The device class builds this helper by passing its observer to the constructor and looks it up in a map by class, and neither is affected. Consumers who treat null as "not in this packet" will notice the difference, but that is the behaviour being asked for. The locking is also untouched: the totals are registered and read inside the same synchronized block that builds the snapshot, so no other packet can change a total while a snapshot is being built.

Tests should drive the helper with packets and inspect the latest snapshot. The central case is a packet with all three times followed by one that has only a new motion count, expecting all three totals to persist. Each field should also be omitted on its own, to catch a total wired to the wrong accumulator. Beyond that, I would pin that a never-supplied time is null, that a reset followed by a packet without times gives null for all three, and that an unchanged packet without times triggers no callback.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Immutable snapshot built once per published packet; the three time periods come from
-	 * accumulated 1/1024 s totals, and timeMs is the packet's own time passed to CapabilityData.
+	 * accumulated 1/1024 s totals, and timeMs is the packet's own time passed to CapabilityData. A
+	 * time period the packet lacks holds the last known total, and is null only if no packet has
+	 * carried it since construction or the last reset.
 	 */
 	private static class XMotionData extends CapabilityData implements XMotion.Data {
 
@@ -125,23 +127,54 @@
 	}
 
 	/**
+	 * Running total of one optional 1/1024 s time field. The total is kept across packets that lack
+	 * the field.
+	 */
+	private static class AccumTime {
+
+		// Null until the first packet that carries the field
+		private CodedValueAccumulator accumulator;
+
+		/**
+		 * Returns the accumulated total, or null if no value has been registered yet.
+		 */
+		TimePeriod getTimePeriod() {
+			if (accumulator == null)
+				return null;
+
+			return TimePeriod.fromSeconds(accumulator.getAccumulatedValue() / 1024.0);
+		}
+
+		/**
+		 * Returns true if this is the first value, or if the accumulator reports an update.
+		 */
+		boolean registerValue(int value_1024s, long timeMs) {
+			if (accumulator == null) {
+				accumulator = new CodedValueAccumulator(value_1024s, timeMs, 0xffff);
+				return true;
+			}
+			return accumulator.registerValue(value_1024s, timeMs);
+		}
+	}
+
+	/**
 	 * All mutable state of the helper; in this class every field is read and written only inside
-	 * synchronized (mMustLock) blocks, and all fields are null until the first packet and again
-	 * after a reset.
+	 * synchronized (mMustLock) blocks. Until the first packet and again after a reset, the three
+	 * *_1024s totals are empty and all other fields are null.
 	 */
 	private static class MustLock {
 
 		/**
-		 * The three *_1024s accumulators are created lazily, each on the first packet that carries
-		 * its field, so one can stay null while the others run.
+		 * The three *_1024s totals are never null, but each stays empty until the first packet that
+		 * carries its field.
 		 */
-		CodedValueAccumulator accumCorrectPosTime_1024s;
-
-		CodedValueAccumulator accumIncorrectPosTime_1024s;
+		AccumTime accumCorrectPosTime_1024s = new AccumTime();
+
+		AccumTime accumIncorrectPosTime_1024s = new AccumTime();
 
 		CodedValueAccumulator accumMotionCount;
 
-		CodedValueAccumulator accumMovingTime_1024s;
+		AccumTime accumMovingTime_1024s = new AccumTime();
 
 		XMotion.Data data;
 
@@ -212,9 +245,9 @@
 			mMustLock.deviceTimeAccumulator = null;
 			mMustLock.lastPacket = null;
 			mMustLock.accumMotionCount = null;
-			mMustLock.accumMovingTime_1024s = null;
-			mMustLock.accumCorrectPosTime_1024s = null;
-			mMustLock.accumIncorrectPosTime_1024s = null;
+			mMustLock.accumMovingTime_1024s = new AccumTime();
+			mMustLock.accumCorrectPosTime_1024s = new AccumTime();
+			mMustLock.accumIncorrectPosTime_1024s = new AccumTime();
 			mMustLock.data = null;
 		}
 
@@ -267,46 +300,18 @@
 			// Process Accum*Time
 			//
 
-			TimePeriod accumMovingTime = null;
-			TimePeriod accumCorrectPosTime = null;
-			TimePeriod accumIncorrectPosTime = null;
-
-			// Each optional time field follows the same pattern. The first time it appears, an
-			// accumulator is created with a fixed 0xffff rollover; after that, the new raw value
-			// is registered. The accumulated 1/1024 s total is then converted to seconds, e.g.
-			// 3072 / 1024.0 = 3.0 s. If a packet lacks the field, that TimePeriod stays null in
-			// this snapshot even when earlier packets carried it.
+			// Each optional time field is registered only when the packet carries it. A packet that
+			// lacks the field leaves its running total as it was.
 			if (activityInfo.hasAccumMovingTime()) {
-				int accumMovingTime_1024s = activityInfo.getAccumMovingTime_1024s();
-				if (mMustLock.accumMovingTime_1024s == null) {
-					mMustLock.accumMovingTime_1024s = new CodedValueAccumulator(accumMovingTime_1024s, timeMs, 0xffff);
-					ok = true;
-				} else {
-					ok |= mMustLock.accumMovingTime_1024s.registerValue(accumMovingTime_1024s, timeMs);
-				}
-				accumMovingTime = TimePeriod.fromSeconds(mMustLock.accumMovingTime_1024s.getAccumulatedValue() / 1024.0);
+				ok |= mMustLock.accumMovingTime_1024s.registerValue(activityInfo.getAccumMovingTime_1024s(), timeMs);
 			}
 			
 			if (activityInfo.hasAccumCorrectPosTime()) {
-				int accumCorrectPosTime_1024s = activityInfo.getAccumCorrectPosTime_1024s();
-				if (mMustLock.accumCorrectPosTime_1024s == null) {
-					mMustLock.accumCorrectPosTime_1024s = new CodedValueAccumulator(accumCorrectPosTime_1024s, timeMs, 0xffff);
-					ok = true;
-				} else {
-					ok |= mMustLock.accumCorrectPosTime_1024s.registerValue(accumCorrectPosTime_1024s, timeMs);
-				}
-				accumCorrectPosTime = TimePeriod.fromSeconds(mMustLock.accumCorrectPosTime_1024s.getAccumulatedValue() / 1024.0);
+				ok |= mMustLock.accumCorrectPosTime_1024s.registerValue(activityInfo.getAccumCorrectPosTime_1024s(), timeMs);
 			}
 			
 			if (activityInfo.hasAccumIncorrectPosTime()) {
-				int accumIncorrectPosTime_1024s = activityInfo.getAccumIncorrectPosTime_1024s();
-				if (mMustLock.accumIncorrectPosTime_1024s == null) {
-					mMustLock.accumIncorrectPosTime_1024s = new CodedValueAccumulator(accumIncorrectPosTime_1024s, timeMs, 0xffff);
-					ok = true;
-				} else {
-					ok |= mMustLock.accumIncorrectPosTime_1024s.registerValue(accumIncorrectPosTime_1024s, timeMs);
-				}
-				accumIncorrectPosTime = TimePeriod.fromSeconds(mMustLock.accumIncorrectPosTime_1024s.getAccumulatedValue() / 1024.0);
+				ok |= mMustLock.accumIncorrectPosTime_1024s.registerValue(activityInfo.getAccumIncorrectPosTime_1024s(), timeMs);
 			}
 
 			// Stored whether or not anything changed, so every later packet takes the update
@@ -324,6 +329,12 @@
 
 				// Orientation is taken straight from this packet, not accumulated.
 				DeviceOrientation deviceOrientation = activityInfo.getDeviceOrientation();
+
+				// Read from the running totals, so a time this packet lacks keeps its last known
+				// value.
+				TimePeriod accumMovingTime = mMustLock.accumMovingTime_1024s.getTimePeriod();
+				TimePeriod accumCorrectPosTime = mMustLock.accumCorrectPosTime_1024s.getTimePeriod();
+				TimePeriod accumIncorrectPosTime = mMustLock.accumIncorrectPosTime_1024s.getTimePeriod();
 
 				mMustLock.data = new XMotionData(timeMs, accumMotionCount, lastMotionDeviceTime, accumMovingTime, 
 						accumCorrectPosTime, accumIncorrectPosTime, deviceOrientation);
